Views can read most configured fonts directly, but elevatePrimaryExtraBoldFont and elevateBonusHeaderTextFont still require going through boElevateFontType. A view that only has a numeric text weight must also write its own mapping to a font. Make every font field directly readable, and let views get a primary or secondary font by weight.

The top-level properties exist so that a view can read a font without touching the configuration object, and each one forwards to the field of the same name on boElevateFontType. The comment above them admits a gap: only 24 of the 26 fields have a getter, and elevatePrimaryExtraBoldFont and elevateBonusHeaderTextFont can be read only through boElevateFontType. Because extra bold is the heaviest primary font, the gap also gets in the way of choosing a primary font by weight, since one of the choices has to be read differently from the others.

I add the two getters in the same form as the existing ones, so they resolve on every read and follow whatever instance boUiConfig supplies. On top of them I add elevatePrimaryFontForWeight and elevateSecondaryFontForWeight. A single function with a flag for the family would be possible, but the names here already separate primary from secondary, and two functions keep each call readable. I leave the return types inferred, as the getters do, so the functions return whatever type the font fields have.

The rule is that the heaviest font not above the requested weight wins, and anything below 500 gives the regular font. This defines a result for every Int, including values between the usual steps. The secondary family has no semi-bold field, so 600 falls back to medium there instead of jumping to bold. I state that in the comment, because a caller could reasonably expect the opposite. The comment that counts the getters becomes false and has to say that all 26 fields are covered.

Today a view that wants the primary font for weight 800 has to write boElevateFontType.elevatePrimaryExtraBoldFont itself; afterwards elevatePrimaryFontForWeight(800) returns that same value. For weight 600, the primary function returns elevatePrimarySemiBoldFont and the secondary one returns elevateSecondaryMediumFont. A test should pin down both sides of each threshold, for example 799 giving bold and 800 giving extra bold, as well as the secondary result for 600. It should also check that both new getters return the values of their fields, and that a lookup repeated after the fonts are reconfigured returns the new font, because nothing is cached.

@@ -12,8 +12,7 @@
 val boElevateFontType get() = boUiConfig.boFont.boElevateFontType
 
 /**
- * This file has getters for 24 of the 26 font fields. elevatePrimaryExtraBoldFont and
- * elevateBonusHeaderTextFont can be read only through boElevateFontType.
+ * This file has getters for all 26 font fields.
  */
 val elevatePrimaryRegularFont get() = boElevateFontType.elevatePrimaryRegularFont
 val elevateSecondaryRegularFont get() = boElevateFontType.elevateSecondaryRegularFont
@@ -39,3 +38,28 @@
 val elevateSecondaryTitleFont get() = boElevateFontType.elevateSecondaryTitleFont
 val elevateLoginBtnTextFont get() = boElevateFontType.elevateLoginBtnTextFont
 val elevateLoaderTitleBoldFont get() = boElevateFontType.elevateLoaderTitleBoldFont
+val elevatePrimaryExtraBoldFont get() = boElevateFontType.elevatePrimaryExtraBoldFont
+val elevateBonusHeaderTextFont get() = boElevateFontType.elevateBonusHeaderTextFont
+
+/**
+ * Primary font for a numeric text weight (400 is regular, 700 is bold). Picks the heaviest font
+ * that is not above [weight]; anything below 500 gives the regular font.
+ */
+fun elevatePrimaryFontForWeight(weight: Int) = when {
+    weight >= 800 -> elevatePrimaryExtraBoldFont
+    weight >= 700 -> elevatePrimaryBoldFont
+    weight >= 600 -> elevatePrimarySemiBoldFont
+    weight >= 500 -> elevatePrimaryMediumFont
+    else -> elevatePrimaryRegularFont
+}
+
+/**
+ * Secondary font for a numeric text weight, by the same rule as [elevatePrimaryFontForWeight].
+ * There is no secondary semi-bold field, so 600 gives the medium font.
+ */
+fun elevateSecondaryFontForWeight(weight: Int) = when {
+    weight >= 800 -> elevateSecondaryExtraBoldFont
+    weight >= 700 -> elevateSecondaryBoldFont
+    weight >= 500 -> elevateSecondaryMediumFont
+    else -> elevateSecondaryRegularFont
+}
